Ranking rows get reused while the list scrolls or reloads, and a reused row can still show parts of the entry it held before. An entry with no rank change keeps the previous entry's arrow, a club logo stays at the small flag size once the row has shown a flag, and the colour of a non-numeric ranking depends on the row's history.

Every row should look the same for a given entry, whatever it showed earlier. Ranking text should always be white, and a non-numeric ranking should no longer print a stack trace. Everything else should look as it does today.

A RecyclerView hands the same row views to many entries, so a bind has to decide everything the row shows. This holder does that for its texts but not for several other things. It writes some properties only on certain branches and leaves them alone on the rest, so the result depends on which entry the row carried before. The affected parts are the rank-change icon, the logo size and the ranking colour, with the divider height as a milder case.

The clearest one is the rank change. When the value is empty or null, setRankingStyle only does setText(""), and the comment above the check says outright that the tag container and icon keep whatever a previous bind set. Take a row that last showed an entry with a visible icon and now gets an entry whose change is "". Today the number vanishes and the icon stays, so the row claims a movement that the data does not contain.

The new empty branch clears the text and also sets mFlTagContainer to View.GONE. For that same row, "" now gives no text and no icon. I hide the container rather than swapping or clearing the image, because the icon means nothing without a value beside it. I considered showing a dash for an empty change, but a missing value is not the same statement as an unchanged rank, and blank text is what the row shows now.

The logo size is the second leak. For any type other than exactly "club", setCountryStyle writes 20dp by 14dp and a 4dp right margin into the logo's existing layout params. The club branch writes no size at all. If a holder first binds a non-club entry and later a club one, the club logo is therefore squeezed into 20 by 14dp. The reverse order works, which makes the fault look random.

This needs the type to change during the adapter's life. The fragment passes mvpPresenter.getType() each time it hands over data, so the adapter accepts a new type with every list. Whether one screen really switches between types still has to be checked, but the holder should not rely on it never happening, since its own setData takes the type on every bind.

To restore the club size I need to know what it was. Hard-coding it in Java would duplicate the layout and drift as soon as somebody edits the XML. Instead the constructor reads width, height and right margin from the inflated params, before any bind has touched them, and keeps them in three final fields. The club branch puts those back and the country branch keeps its 20, 14 and 4. A holder that only ever shows clubs gets exactly the values it was inflated with.

Another option is a separate view type for each kind of row, so that club and flag holders never mix. That would be clean, but the view type comes from the entity and is also the first argument given to the click listener, so a new code would reach beyond this row. Restoring three numbers is much smaller and keeps the listener's arguments as they are.

Order matters as well. At present the non-club branch calls into(mIvTeamLogo) first and resizes the view afterwards. Glide probably takes its target size from the view when the load starts, so the first flag in a fresh holder may be decoded for the inflated size instead of the flag size. I set the size first and start the load afterwards, for both types. The two load calls then differ only in the placeholder, so they collapse into one with team_icon or default_icon_qi chosen by type.

I keep the isActivityValid check around the load. When it refuses the context, the image view still keeps its earlier picture, and the comment continues to say so. I thought about forcing the placeholder in that case, but it would probably only make logos blink out on a screen that is already closing. The size is applied regardless of the check, which the non-club branch already does today.

The ranking colour is a subtler case. setIndexStyle ignores its argument and always sets white, yet it is reached only if Integer.parseInt accepts the ranking. With "7" the text turns white. With "-" the parse throws, a stack trace is printed and no colour is set, so a fresh holder shows the layout's colour while a reused one is probably white already from an earlier numeric entry. Since the number is never used, I drop the parse and the parameter. Both "7" and "-" then come out white, and nothing is logged for a ranking that was displayed perfectly well.

The divider does get a height on every bind, 12dp for a top entry and 0.5dp otherwise, so its value is never stale. It is written straight into the params object, though, and that alone does not ask for a new layout pass; the row depends on something else requesting one. I hand the params back through setLayoutParams, which does request it, and the logo helper does the same. That costs a layout request per bind even when nothing changed, which seems acceptable for a row that is being filled anyway. Comparing old and new sizes first would add branches for little gain.

Some limits are worth stating. The constructor now casts the logo's params to LinearLayout.LayoutParams for every team row, whereas the cast used to run only for non-club ones. It already has to hold for those, and the row layout is probably the same for both types, so I expect no new failure. The divider line still reads mRetDataDTO outside the null check, and I leave that alone because a missing entry is a different question from leftover state.

A test should bind one holder twice and compare it with a fresh holder bound once. Useful pairs are a non-zero change followed by "", where the container must be gone and the text empty, and a non-club type followed by "club", where width, height and right margin must equal the inflated ones. The opposite order must give 20, 14 and 4dp. A ranking of "-" on a fresh holder must be white, and a top entry followed by an ordinary one must end with the 0.5dp divider. Clicks, texts and the public signatures need no new expectations, because none of them is meant to move.

@@ -160,6 +160,13 @@
         private String mType;
         private View mFlTagContainer;
         private View mDivider;
+        /**
+         * The logo's size and right margin as inflated from the layout, read before any bind
+         * changes them, so that a "club" row gets them back after the holder has shown a flag.
+         */
+        private final int mLogoDefaultWidth;
+        private final int mLogoDefaultHeight;
+        private final int mLogoDefaultRightMargin;
 
         public DataClubOrGenderRankingViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -187,6 +194,12 @@
             });
 
             mDivider = itemView.findViewById(R.id.middle_line_ll);
+
+            // The cast requires the logo's parent to be a LinearLayout.
+            LinearLayout.LayoutParams logoParams = ((LinearLayout.LayoutParams)mIvTeamLogo.getLayoutParams());
+            mLogoDefaultWidth = logoParams.width;
+            mLogoDefaultHeight = logoParams.height;
+            mLogoDefaultRightMargin = logoParams.rightMargin;
         }
 
         public void setData(DataClubOrGenderRankingEntity.RetDataDTO retDataDTO, int pos, String type) {
@@ -199,13 +212,7 @@
                 mTvTeamName.setText(retDataDTO.getTeamName());
                 setLogoStyle(retDataDTO.getTeamLogo());
 
-                // A non-numeric ranking is only logged; its text is already shown, and
-                // setIndexStyle sets white whatever the number is.
-                try {
-                    setIndexStyle(Integer.parseInt(retDataDTO.getRanking()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                setIndexStyle();
                 // 根据排名的变化，更新相应UI
                 setRankingStyle(retDataDTO.getRankChange());
 
@@ -214,39 +221,59 @@
             }
 
             // The divider under the row is 12dp tall for entries flagged top and 0.5dp otherwise;
-            // this reads mRetDataDTO outside the null check above.
-            mDivider.getLayoutParams().height = ScreenUtils.dip2px(itemView.getContext(), mRetDataDTO.isTop() ? 12 : 0.5f);
+            // this reads mRetDataDTO outside the null check above. Setting the params back on the
+            // view requests a layout, so a reused row is measured with the new height.
+            ViewGroup.LayoutParams dividerParams = mDivider.getLayoutParams();
+            dividerParams.height = ScreenUtils.dip2px(itemView.getContext(), mRetDataDTO.isTop() ? 12 : 0.5f);
+            mDivider.setLayoutParams(dividerParams);
         }
 
         private void setLogoStyle(String teamLogo) {
             // Any background left from an earlier bind is removed before the logo is loaded.
             mIvTeamLogo.setBackground(null);
-            // Only the exact string "club" takes this branch; any other type, null included, uses
+            // Only the exact string "club" counts as a club; any other type, null included, uses
             // the other placeholder and the 20x14dp logo size.
-            if(TextUtils.equals(mType, "club")) {
-                // Glide is started only while isActivityValid accepts the holder's context;
-                // otherwise the image view keeps whatever it showed before.
-                if (CommonUtils.isActivityValid(itemView.getContext())) {
-                    Glide.with(itemView.getContext()).load(teamLogo).placeholder(R.drawable.team_icon).placeholder(R.drawable.team_icon).dontAnimate().into(mIvTeamLogo);
-                }
+            boolean isClub = TextUtils.equals(mType, "club");
+
+            // The size is set on every bind, and before the load starts, so that neither the view
+            // nor the image request works with the size of an earlier entry.
+            if(isClub) {
+                setClubStyle();
             } else {
-                if (CommonUtils.isActivityValid(itemView.getContext())) {
-                    Glide.with(itemView.getContext()).load(teamLogo).placeholder(R.drawable.default_icon_qi).placeholder(R.drawable.default_icon_qi).dontAnimate().into(mIvTeamLogo);
-                }
-
                 setCountryStyle();
             }
+
+            // Glide is started only while isActivityValid accepts the holder's context;
+            // otherwise the image view keeps whatever it showed before.
+            if (CommonUtils.isActivityValid(itemView.getContext())) {
+                int placeholder = isClub ? R.drawable.team_icon : R.drawable.default_icon_qi;
+
+                Glide.with(itemView.getContext()).load(teamLogo).placeholder(placeholder).dontAnimate().into(mIvTeamLogo);
+            }
+        }
+
+        // 设置俱乐部信息样式
+        private void setClubStyle() {
+            setLogoSize(mLogoDefaultWidth, mLogoDefaultHeight, mLogoDefaultRightMargin);
         }
 
         // 设置国家信息样式
         private void setCountryStyle() {
-            // The cast requires the logo's parent to be a LinearLayout; the new size is written
-            // into the existing params and never reset for "club" rows.
+            setLogoSize(ScreenUtils.dip2px(itemView.getContext(), 20),
+                    ScreenUtils.dip2px(itemView.getContext(), 14),
+                    ScreenUtils.dip2px(itemView.getContext(), 4));
+        }
+
+        /**
+         * All values are in pixels. Setting the params back on the view requests a layout.
+         */
+        private void setLogoSize(int width, int height, int rightMargin) {
             LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams)mIvTeamLogo.getLayoutParams());
 
-            layoutParams.width = ScreenUtils.dip2px(itemView.getContext(), 20);
-            layoutParams.height = ScreenUtils.dip2px(itemView.getContext(), 14);
-            layoutParams.rightMargin = ScreenUtils.dip2px(itemView.getContext(), 4);
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.rightMargin = rightMargin;
+            mIvTeamLogo.setLayoutParams(layoutParams);
         }
 
         public void setIDataItemClickListener(IDataItemClickListener IDataItemClickListener) {
@@ -254,17 +281,16 @@
         }
 
         /**
-         * The ranking argument is unused; every rank number is drawn in white.
-         */
-        private void setIndexStyle(int ranking) {
+         * Every ranking text is drawn in white, whether or not it is a number.
+         */
+        private void setIndexStyle() {
             // 统一样式
             mTvRankingIndex.setTextColor(itemView.getContext().getResources().getColor(R.color.white));
         }
 
         // 有上升，下降和没有变化三种情况
         private void setRankingStyle(String rankChange) {
-            // An empty or null change only clears the text; the tag container and icon keep
-            // whatever a previous bind set.
+            // An empty or null change shows neither text nor icon, whatever a previous bind set.
             if (!StringUtils.isEmpty(rankChange)) {
                 int ranking = 0;
 
@@ -308,6 +334,8 @@
                     mTvName.setText(rankChange);
                 }
             } else {
+                mFlTagContainer.setVisibility(View.GONE);
+
                 mTvName.setText("");
             }
         }
